The adapters that carry an answer back to the page accept any number of answers and forward every one of them. If a client calls both `cancel` and `confirm` on an alert or confirm result, `getResult` reports true even though the page was told false. The prompt result's `getStringResult` always returns null, even after a confirm. Repeated calls on the custom-view or geolocation callbacks reach the platform again.

Each adapter should pass on only the first answer, ignore later ones, and report what the page actually received. That includes the confirmed prompt text.

The wrapper hands the client small adapters around the platform objects that answer a page: the JsResult of alert and confirm, the JsPromptResult of a prompt, the CustomViewCallback of a custom view, and the GeolocationPermissions.Callback of a permission prompt. Today every adapter forwards each call straight through. The custom view and geolocation adapters are bare method references, `callback::onCustomViewHidden` and `callback::invoke`. `jsResult` forwards both `confirm` and `cancel` unconditionally, and sets a `confirmed` flag on confirm. The prompt adapter forwards `confirm(text)` and returns null from `getStringResult`.

The problem is that a page dialog, a custom-view session and a permission prompt are each answered once. The first answer is the one that counts. The adapters do not reflect that. Take an alert where the client calls `cancel()` and then, say from a stale click handler, `confirm()`. The platform result receives `cancel` and then `confirm`, and the page has already continued with false. Then `confirmed` becomes true and `getResult()` returns true. The adapter now reports an answer the page never got. The comment on `jsResult` promises "false ... after cancel", and this sequence breaks that promise.

The prompt adapter has a different gap. `getStringResult` is part of the interface the client is handed, and it returns null unconditionally. After `confirm("abc")` the page receives "abc", but the adapter still reports null. A client that asks the adapter what was sent has no way to find out, and the existing comment only records the shortcoming. A second `confirm("b")` after `confirm("a")` also reaches the platform result again, even though the page already has "a".

The custom view and geolocation callbacks share the weakness. A client that calls its hide callback twice, perhaps once from its own close button and once from `onHideCustomView`, makes the platform's `onCustomViewHidden` run twice for one show. A client that answers a geolocation prompt twice sends two `invoke` calls for one prompt. The platform has no use for a second answer. At best it ignores it; at worst it acts on a prompt that is already settled.

The fix I want is one rule applied to all four adapters: the first answer is forwarded, and every later call is a no-op. The reporting getters then describe that first answer. For `jsResult`, both `confirm` and `cancel` first claim an `answered` flag, and only the winner touches the platform `JsResult`. `confirmed` is set only when confirm wins. `getResult` therefore stays false before any answer, stays false after a first cancel, and is true only after a first confirm. For the prompt, the same guard wraps `confirm(text)`, and the winning text is stored so that `getStringResult` returns it.

For the flag I use `AtomicBoolean.compareAndSet` rather than a plain boolean with an if-check. The client can probably answer from whatever thread its UI or background work runs on. Two answers racing from different threads could both pass a plain check, and a compare-and-set settles that without a lock. The stored values, `confirmed` and the prompt text, become volatile so that a getter on another thread sees what the winning call wrote. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered leaving the guard to the platform objects, but that does not fix the reporting. Even if the platform ignored a late `confirm`, the adapter's own `confirmed` flag would still flip and `getResult` would still lie. The flag lives in this file, so the guard belongs here too. I also considered keeping `getStringResult` as null and only documenting it better. But the client is handed an interface with that getter, and returning what was confirmed is the only answer that matches its name.

The prompt adapter moves into a static factory next to `jsResult`, so `onJsPrompt` reads like `onJsAlert` and `onJsConfirm`. The two answer-carrying JS adapters then sit together with the same structure. It also keeps the state fields out of the override, the same way `jsResult` already does.

The custom view and geolocation method references become lambdas with the same parameters. The client's callback types must be functional interfaces: `callback::onCustomViewHidden` only fits a method without parameters, and `callback::invoke` only fits one taking an origin and two booleans. So `() -> { ... }` and `(requestOrigin, allow, retain) -> { ... }` fit the same targets without my naming those interfaces. The lambda parameter cannot be called `origin` because that name is already the method parameter. Each lambda captures a fresh `AtomicBoolean` created per callback, so every show and every prompt gets its own once-only state. The geolocation lambda still forwards the origin the client passes, as the method reference did, so nothing changes for a well-behaved client.

There are a few edge cases. `confirm(null)` on the prompt is the first answer: it reaches the platform as `confirm(null)` today, and it still does. `getStringResult` then returns null, which cannot be told apart from "not yet confirmed". That matches what the page got, so I accept it. A prompt has no cancel in the interface as used here, so the guard covers only confirm. For the custom view, a second hide is dropped, and a later show gets a new callback with its own flag. Nothing else in the wrapper changes. The console and file-chooser adapters are read-only and carry no answer, and `SystemWebView` still constructs the wrapper with a client and itself.

Some comments become false or incomplete. The class-level comment gains a sentence saying the answer-carrying adapters pass on only the first answer. The `onShowCustomView` and `onGeolocationPermissionsShowPrompt` comments describe the once-only forwarding. The `onJsAlert` comment speaks of the client's first confirm or cancel. The `onJsPrompt` comment no longer claims null is returned. The `jsResult` Javadoc states the first-answer rule, and the new prompt factory gets its own.

Concretely, for an alert where the client calls `cancel()` then `confirm()`: today the platform sees cancel then confirm, and `getResult()` returns true. Afterwards the platform sees only cancel, and `getResult()` returns false. For a prompt where the client calls `confirm("a")` then `confirm("b")`: today the platform sees both and `getStringResult()` returns null. Afterwards the platform sees only "a", and `getStringResult()` returns "a".

A test should pin each of these down. It should use a fake `JsResult` or `JsPromptResult` counting calls, and a fake `CustomViewCallback` and `GeolocationPermissions.Callback` doing the same. The checks are: that repeated answers reach each exactly once; that `getResult` is false before and after a first cancel and true after a first confirm; that a confirm after a cancel leaves it false; and that `getStringResult` is null before confirm and returns the first confirmed text afterwards.

@@ -5,7 +5,8 @@
  * to the page (JsResult, JsPromptResult, the custom view and geolocation callbacks) and read-only
  * inputs (ConsoleMessage, FileChooserParams) are wrapped in small adapters. These adapters forward
  * calls to the platform object, so the client never touches platform types directly except the
- * View, the Bitmap and the file-path ValueCallback.
+ * View, the Bitmap and the file-path ValueCallback. The adapters that carry an answer pass on only
+ * the first answer they receive and ignore later ones, because the page acts on the first.
  */
 package com.vivo.v5.system;
 
@@ -26,6 +27,8 @@
 import com.vivo.v5.interfaces.IWebChromeClient;
 import com.vivo.v5.interfaces.IWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards the callbacks of the system WebChromeClient to an IWebChromeClient, handing it the
  * IWebView instead of the platform view.
@@ -62,9 +65,15 @@
 
     @Override
     public void onShowCustomView(View view, final CustomViewCallback callback) {
-        // The View is passed on unchanged; the method reference lets the client signal that it has
-        // hidden the view by calling onCustomViewHidden on the platform callback.
-        client.onShowCustomView(view, callback::onCustomViewHidden);
+        // The View is passed on unchanged; the client signals that it has hidden the view through
+        // the callback, and only its first call reaches onCustomViewHidden on the platform
+        // callback, so one show is closed at most once.
+        final AtomicBoolean hidden = new AtomicBoolean();
+        client.onShowCustomView(view, () -> {
+            if (hidden.compareAndSet(false, true)) {
+                callback.onCustomViewHidden();
+            }
+        });
     }
 
     @Override
@@ -80,7 +89,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The client's return value goes back to the platform unchanged; the wrapped result lets
-        // the client's confirm or cancel reach the page's dialog.
+        // the client's first confirm or cancel reach the page's dialog.
         return client.onJsAlert(webView, url, message, jsResult(result));
     }
 
@@ -91,19 +100,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        // The prompt adapter sends confirm(text) to the platform result; its getStringResult
-        // returns null rather than the confirmed text.
-        return client.onJsPrompt(webView, url, message, defaultValue, new IJsPromptResult() {
-            @Override
-            public void confirm(String text) {
-                result.confirm(text);
-            }
-
-            @Override
-            public String getStringResult() {
-                return null;
-            }
-        });
+        // The prompt adapter sends the first confirm(text) to the platform result and ignores
+        // later ones; its getStringResult returns the text the page received, or null before any
+        // confirm.
+        return client.onJsPrompt(webView, url, message, defaultValue, jsPromptResult(result));
     }
 
     @Override
@@ -136,9 +136,14 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // The method reference turns the client's answer into a call to the platform Callback's
-        // invoke(origin, allow, retain).
-        client.onGeolocationPermissionsShowPrompt(origin, callback::invoke);
+        // Only the client's first answer is turned into a call to the platform Callback's
+        // invoke(origin, allow, retain); later answers for the same prompt are ignored.
+        final AtomicBoolean answered = new AtomicBoolean();
+        client.onGeolocationPermissionsShowPrompt(origin, (requestOrigin, allow, retain) -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(requestOrigin, allow, retain);
+            }
+        });
     }
 
     @Override
@@ -185,23 +190,29 @@
     }
 
     /**
-     * Builds the IJsResult shared by onJsAlert and onJsConfirm: confirm and cancel reach the
-     * platform JsResult, and the local flag makes getResult true only after confirm, false before
-     * any answer or after cancel.
+     * Builds the IJsResult shared by onJsAlert and onJsConfirm. Only the first confirm or cancel
+     * reaches the platform JsResult; later calls are ignored, because the page's dialog has
+     * already been answered. getResult is true only if that first answer was confirm, and false
+     * before any answer or after cancel.
      */
     private static IJsResult jsResult(final JsResult result) {
         return new IJsResult() {
-            private boolean confirmed;
+            private final AtomicBoolean answered = new AtomicBoolean();
+            private volatile boolean confirmed;
 
             @Override
             public void confirm() {
-                confirmed = true;
-                result.confirm();
+                if (answered.compareAndSet(false, true)) {
+                    confirmed = true;
+                    result.confirm();
+                }
             }
 
             @Override
             public void cancel() {
-                result.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    result.cancel();
+                }
             }
 
             @Override
@@ -210,4 +221,29 @@
             }
         };
     }
+
+    /**
+     * Builds the IJsPromptResult for onJsPrompt. Only the first confirm reaches the platform
+     * JsPromptResult; later calls are ignored. getStringResult returns the text of that first
+     * confirm, or null before any confirm.
+     */
+    private static IJsPromptResult jsPromptResult(final JsPromptResult result) {
+        return new IJsPromptResult() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+            private volatile String stringResult;
+
+            @Override
+            public void confirm(String text) {
+                if (answered.compareAndSet(false, true)) {
+                    stringResult = text;
+                    result.confirm(text);
+                }
+            }
+
+            @Override
+            public String getStringResult() {
+                return stringResult;
+            }
+        };
+    }
 }
